The referral row lambda takes an int of changed flags in its constructor but throws it away, so the stats row is always composed with the fixed flags of updateChangedFlags(1). Callers that know their flags should be able to pass them through to the row.

Today the second constructor, which takes a ReferralInfo, a boolean and an int, stores only the info and the enabled flag. Its javadoc says so plainly: the int parameter is not stored. In invoke, the default branch ignores the changed flags that arrive with the call, apart from the null check. It then calls ComposerSetters.updateChangedFlags(1) and passes that result to ReferralScreenUtils.ShowStatsRow. A caller therefore has no way to tell the row anything about its inputs. The int slot in the constructor is the natural place for that information, and it is being dropped.

I want to keep the int in a new public final field and fold it into the flags the row receives, as changedFlags | 1. Forcing bit 1 on keeps the one bit the current code always sends. A value of 0 then gives exactly the present call. I prefer this to using the incoming obj2 flags in invoke. That branch deliberately does not use them, and the existing comment documents this. Those flags describe the lambda's own call site, not the referral row's inputs, so passing them down would mix up two different sets of flags. The constructor argument is the value that belongs to this instance.

Because the new field is final, the first constructor must also assign it. I set it to 0 there, since kinds 0 and 1 never read it. Cases 0 and 1 stay unchanged. The javadoc of the second constructor and the comment before the updateChangedFlags call both become false, so both need rewording. Every existing call site shows no usage by name. Any current caller passing 0 gets the same behaviour as today. A caller passing a nonzero value other than 1 now changes what the row receives, and that is the point of the feature.

A test should check two things about the argument given to updateChangedFlags. With i = 0, the present code passes 1 and the new code also passes 0 | 1 = 1. With i = 6, the present code still passes 1, while the new code passes 6 | 1 = 7. The kind-0 and kind-1 paths should be confirmed unchanged. Their changedFlags should read 0.

@@ -13,6 +13,8 @@
     public final byte kind;
     public final Object content;
     public final boolean enabled;
+    /** Changed flags handed to the referral row on top of bit 1; always 0 for kinds 0 and 1. */
+    public final int changedFlags;
 
     /**
      * kind must be 0 or 1 here: any other value reaches the default branch, whose cast to
@@ -22,15 +24,17 @@
         this.kind = b;
         this.enabled = z;
         this.content = themeColors;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int parameter is not stored; kind is fixed to 2.
+     * The int parameter holds changed flags for the referral row; kind is fixed to 2.
      */
     public ThemedContentLambda(ReferralInfo referralInfo, boolean z, int i) {
         this.kind = 2;
         this.content = referralInfo;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     @Override
@@ -102,8 +106,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming changed flags are not used beyond the null check; ShowStatsRow
-                // instead receives fresh flags from updateChangedFlags(1).
-                int updateChangedFlags = ComposerSetters.updateChangedFlags(1);
+                // receives the constructor's flags with bit 1 forced on, so a constructor value
+                // of 0 still gives updateChangedFlags(1).
+                int updateChangedFlags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
                 ReferralScreenUtils.ShowStatsRow(referralInfo, this.enabled, composer, updateChangedFlags);
                 return unit;
             }
